Reading a table for export always loses binary data. Columns declared BLOB disappear from the result. A blob stored in a column of another type comes back as null, so it looks the same as a real NULL. A caller that wants a complete dump has no way to ask for one. Let callers of readTable optionally request binary data too: BLOB columns stay in their table position, and every blob value is returned as text in SQL literal form, such as X'0AFF'. Calls that pass only a table name must return exactly what they do today.

Binary data is lost in readTable at two separate points. The first is the column filter, which keeps a column only when its upper-cased declared type is not equal to "BLOB". The second is the per-cell conversion, which handles field types 1, 2 and 3 and leaves obj2 null for anything else. The two are independent, so changing only one of them would leave the gap half open.

The second loss is the more awkward one. SQLite lets a blob sit in a column declared as TEXT or with no type at all, and such a column passes the filter. Its blob cells then come out as null, the same result a stored NULL gives, so whoever reads the result cannot tell that something was there. The existing comment admits this, which tells me it is deliberate for the present export, but a caller who wants everything has no alternative.

I want this to be a choice made per call, not a new default. Leaving blobs out is sensible for a readable export, and SwitchTask already obtains a RawTableReader, so the one-argument method has to go on giving the same columns and the same nulls. I therefore keep readTable(String) and have it pass false to a two-argument form that holds the body. A constructor setting would be a poorer fit, because readers are built with only an application, and one reader may well serve both kinds of request.

For the representation I considered handing back the raw byte array. Today a cell is a Long, a Double, a String or null, and code that consumes the rows probably prints or escapes values on that basis; an array would come out as a meaningless identity string there. A String stays within the set of types already produced, so whatever handles text cells should cope with the new ones without learning anything.

Among textual forms, I prefer the SQL blob literal to bare hex. Bare hex such as 1234 looks like a number or an ordinary code, while X'1234' announces what it is and can be pasted into a SQLite statement unchanged. It is not perfectly unambiguous, since a text cell could contain those same characters, and I would rather state that in the method's documentation than invent an escaping scheme for the text cells as well.

Take a table whose columns are id INTEGER and icon blob, with one row holding 7 and the bytes 0A FF. At present the declared type blob becomes BLOB, the column is filtered out, and the result has the single column id with the row [7L]. With binary data requested, the filter lets icon through, the cell reports type 4, and the result has columns id and icon with the row [7L, "X'0AFF'"]. With only a table name, the result is still id and [7L].

Now take a column declared TEXT holding those same two bytes. The present branches fall through and give null. In the new form the cell gives "X'0AFF'" when binary data is requested and null when it is not, so the extra branch has to test the option as well as the type. A stored NULL has type 0 and never reaches that branch, so it remains null in both modes and the two cases finally become distinguishable.

The conversion itself has a few small traps. Java bytes are signed, so each half must be masked with 15 before it is used as an index; otherwise FF would produce a negative position. Leading zeros must survive, which is why every byte always contributes two digits and 0A does not shrink to A. An empty blob becomes X'', which is still different from null. The text takes twice as many characters as the blob has bytes, plus three, so requesting large blobs costs memory, another reason to leave it off by default.

Some comments stop being accurate once the option exists. The one beside the upper-casing says a type of blob or Blob is dropped, which will only be true in one mode, so it should describe what counts as BLOB instead. The one above the filter and the one about other field types need the same care. The matching rule itself stays as it is: a type such as BLOBS is not BLOB, and its column is kept whichever mode is used.

A test should pin both modes on one table with an integer column, a BLOB column and a TEXT column that holds a blob in one row and NULL in another. It should check column order as well as values, since the BLOB column must appear in its table position. I would also cover an empty blob, a byte below 10 hex and a byte above 7F, and assert that the one-argument call equals the two-argument call with false.

@@ -26,7 +26,21 @@
         this.databaseProvider = new AppServiceFactory(application, 2);
     }
 
+    /**
+     * Reads a table without its binary data: columns declared BLOB are left out, and a blob stored
+     * in any other column is read as null.
+     */
     public final RawTable readTable(String str) throws IOException {
+        return readTable(str, false);
+    }
+
+    /**
+     * Reads a table, with its binary data if includeBlobs is true. Columns declared BLOB then keep
+     * their position in the table, and every blob value, whatever the declared type of its column,
+     * is returned as a string holding an SQL blob literal such as X'0AFF'. A text value that
+     * happens to have that form is returned as it is and cannot be told apart from a blob.
+     */
+    public final RawTable readTable(String str, boolean includeBlobs) throws IOException {
         Intrinsics.checkNotNullParameter("table", str);
         AppServiceFactory appServiceFactory = this.databaseProvider;
         SqliteDatabase sqliteDatabase = (SqliteDatabase) appServiceFactory.get();
@@ -42,9 +56,9 @@
                     string2 = "";
                 }
                 // Upper-casing with Locale.ROOT keeps the BLOB match independent of the device
-                // locale, so a declared type of blob or Blob is dropped too. Only an exact match
-                // is excluded: a missing type becomes the empty string and, like a type such as
-                // BLOBS, is kept.
+                // locale, so a declared type of blob or Blob counts as BLOB too. Only an exact
+                // match counts: a missing type becomes the empty string and, like a type such as
+                // BLOBS, is not treated as BLOB, so its column is always kept.
                 String upperCase = string2.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                 arrayList.add(new Pair(string, upperCase));
@@ -57,10 +71,10 @@
             }
         }
         rawQuery.close();
-        // BLOB columns are left out of the export.
+        // BLOB columns are left out of the export unless the caller asked for them.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (!Intrinsics.areEqual(((Pair) obj).getSecond(), "BLOB")) {
+            if (includeBlobs || !Intrinsics.areEqual(((Pair) obj).getSecond(), "BLOB")) {
                 arrayList2.add(obj);
             }
         }
@@ -91,17 +105,20 @@
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     int intValue = ((Number) MapUtils.getValue((String) it3.next(), linkedHashMap)).intValue();
-                    // Cursor field types: 0 null, 1 integer, 2 float, 3 string.
+                    // Cursor field types: 0 null, 1 integer, 2 float, 3 string, 4 blob.
                     int type = rawQuery2.getType(intValue);
-                    // Any other field type, such as blob data stored in a column not declared
-                    // BLOB, leaves the value null. For example, a row (7, 2.5, 'x', NULL) becomes
-                    // [7L, 2.5, "x", null].
+                    // Blob data becomes an SQL blob literal if the caller asked for it. Otherwise
+                    // a blob stored in a column not declared BLOB leaves the value null. For
+                    // example, a row (7, 2.5, 'x', NULL) becomes [7L, 2.5, "x", null] either way,
+                    // while a blob of the bytes 0A and FF becomes "X'0AFF'" or null.
                     Object obj2 = null;
                     if (type != 0) {
                         if (type != 1) {
                             if (type != 2) {
                                 if (type == 3) {
                                     obj2 = rawQuery2.getString(intValue);
+                                } else if (type == 4 && includeBlobs) {
+                                    obj2 = toBlobLiteral(rawQuery2.getBlob(intValue));
                                 }
                             } else {
                                 obj2 = Double.valueOf(rawQuery2.getDouble(intValue));
@@ -125,4 +142,21 @@
         // Rows keep the order the cursor returns them in, since the query has no ORDER BY.
         return new RawTable(arrayList3, arrayList4);
     }
+
+    /**
+     * Writes bytes as an SQL blob literal with two upper-case hex digits per byte. An empty blob
+     * becomes X'', which keeps it distinct from a null value.
+     */
+    private static String toBlobLiteral(byte[] bArr) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder((bArr.length * 2) + 3);
+        sb.append("X'");
+        for (byte b : bArr) {
+            // Bytes are signed, so both halves are masked before they are used as an index.
+            sb.append(digits.charAt((b >> 4) & 15));
+            sb.append(digits.charAt(b & 15));
+        }
+        sb.append("'");
+        return sb.toString();
+    }
 }
